The wallpaper tests leave several paths of the set-as-wallpaper flow unchecked. The rationale dialog is only exercised from the grid, even though the pager reaches the same permission step from its options and context menus. A denial is only tried from the pager, and nothing checks that a later attempt asks again. The copy naming is only pinned for two copies. Cancelling the rationale is only checked for the missing request, not for the dialog closing or for nothing being copied.

Extend the suite to cover these paths, so regressions in either screen or in the naming show up.

The suite drives the set-as-wallpaper flow through one shared set of helpers. `answerPermission` consumes the permission intent, checks request code 2, optionally grants, and calls `onRequestPermissionsResult`. `assertCopiedAndOffered` compares the copy with the asset and consumes the chooser. `clickDialogButton` presses a button on the latest `AlertDialog` and idles the main looper. The tests built on these cover the main route well, but the edges of the permission step are covered from only one side each.

The rationale dialog appears only in the grid test. It sets `setShouldShowRequestPermissionRationale(STORAGE, true)` on the gallery's package manager, presses Cancel, checks that `getLastRequestedPermission()` is null, then presses OK and answers the request. The pager has two entry points, the options item `R.id.set_as_wallpaper` and the context menu on `R.id.photo`. It is tested only with the rationale flag left at its default, so the request is made directly. If the pager skipped the explanation, or asked even after Cancel, no test would notice.

Cancelling is also checked only loosely. The single assertion after the negative button is that nothing was requested. The dialog might stay on screen, or the app might copy the photo anyway before stopping at the permission. Neither would fail the grid test today.

Denial has the mirror problem. `aDeniedPermissionCopiesNothing` runs only from the pager's options menu. It asserts that `wallpaper.jpg` does not exist and that no further activity was started. It never tries again afterwards. So nothing shows that a denial leaves the flow able to ask a second time, or that a denied attempt does not use up a file name.

Naming is pinned only for the first two copies: `wallpaper.jpg` and then `wallpaper1.jpg`, in both the grid and the pager tests. Consider an implementation that checks only whether the base name exists and otherwise appends a fixed 1. It would pass today, and on a third copy it would overwrite `wallpaper1.jpg` or fail. A third copy has to come out as `wallpaper2.jpg`, with the earlier copies untouched.

I want shared checks rather than repeated assertions, so I introduce two small helpers next to `clickDialogButton`. The first cancels the rationale dialog. It asserts the latest dialog is showing, presses the negative button through `clickDialogButton`, then asserts the dialog is no longer showing, no permission was requested, and `wallpaper.jpg` does not exist. The file check is safe wherever this helper is used, because it always runs before any copy in its test. The second helper states "no copy under this name and no chooser started". It checks the file and asserts that `getNextStartedActivity()` is null.

That second helper takes over the tail of `aDeniedPermissionCopiesNothing`, together with the comment about the permission intent already being consumed. The test keeps exactly the same two checks, so nothing is loosened. The grid test's two lines after the first Cancel become one call to the cancel helper. That keeps the null-request check and adds the dialog and file checks. Asserting the dialog is showing needs `assertTrue`, which the imports lack, so I add it beside the other static asserts.

I considered giving `clickDialogButton` a dismissal assertion for every button. I decided against it. The positive button leads into the permission request, and the handler of a future button may reasonably keep its dialog open. Tying the dismissal check to the cancel path keeps the helper's existing meaning for every current caller.

The new pager rationale test opens the pager at position 2, where `blue.jpg` shows, and sets the rationale flag on the content's package manager. It first uses the context menu on the photo of page 2, through the same `Apps.chooseFromContextMenu(content, Apps.page(content, 2).getView().findViewById(R.id.photo), 1)` call the existing pager test uses, and cancels. It then picks the options item and presses OK. After that come `answerPermission` with a grant and `assertCopiedAndOffered(content, "wallpaper.jpg", "blue.jpg")`. Between the two attempts it asserts that no activity was started, so the cancel left the queue empty. Together this shows that both pager entry points go through the rationale, and that a cancelled attempt takes no name, since the first real copy is still `wallpaper.jpg`.

The new grid denial test chooses position 1 of the first thumbnail's context menu without a rationale. In this environment the app should then request the permission directly, as the pager's options path does in the existing denial test. It answers with `PERMISSION_DENIED` and uses the no-copy helper for `wallpaper.jpg`. It then chooses again and expects a fresh request, which `answerPermission` enforces because it requires the next started activity to be a permission request with code 2. It grants and expects `wallpaper.jpg` holding `red.jpg`.

Here is what that shows, assuming the naming follows the suffix pattern the existing tests pin. Suppose a denial were remembered and the retry went straight to a chooser. Then `answerPermission` would fail on the action check, since it would see `Intent.ACTION_CHOOSER` where it expects `PackageManager.ACTION_REQUEST_PERMISSIONS`. Suppose instead the denied attempt had created a file. Then either the no-copy helper would fail at once, or the later copy would be named `wallpaper1.jpg` and the comparison against `wallpaper.jpg` would fail.

The third-copy test grants `STORAGE` on the application up front, as `withoutASetAsAppTheSystemPickerOpens` does. The grid test's comment already says a held permission leads straight to the chooser, so no dialog or request comes first. The test chooses set-as-wallpaper on the first thumbnail three times, expecting `wallpaper.jpg`, `wallpaper1.jpg` and `wallpaper2.jpg`. It then checks that `wallpaper.jpg` still matches `red.jpg` byte for byte and that `wallpaper3.jpg` does not exist. Take the fixed-suffix implementation from before: the third choice would find `wallpaper.jpg` taken and write `wallpaper1.jpg` again, so `wallpaper2.jpg` would be missing and the `FileInputStream` in `assertCopiedAndOffered` would throw. With correct counting, all three files exist, each equal to the asset, and no fourth file appears.

Order matters in every new test, because `answerPermission`, `assertCopiedAndOffered` and the no-copy helper all consume from the activity's queue of started activities. I call them in the order the app starts things, just as the header comment demands. Each test begins from a fresh launch, so file names start over at `wallpaper.jpg` as in the existing tests. The header comment names only the first two copy names and says nothing about denied or cancelled attempts. I rewrite its last sentence to state the three-name sequence and the rule that such attempts take no name, and to say that the rationale is now checked from both screens.

None of the existing tests lose a check. The only changes to them are in the grid test, which gains the dismissal and no-copy checks through the cancel helper, and in the pager denial test, whose identical checks move into the shared helper.

@@ -2,8 +2,10 @@
  * Drives the set-as-wallpaper flow from the grid's context menu and from the pager's options and
  * context menus, through the storage permission, the copy of the photo and the intent that
  * follows. answerPermission and assertCopiedAndOffered each consume one entry from the queue of
- * started activities, so they must be called in the order the app starts them. Copies made twice
- * in one test get distinct names, wallpaper.jpg and then wallpaper1.jpg.
+ * started activities, so they must be called in the order the app starts them. Copies made in one
+ * test get distinct names, wallpaper.jpg, then wallpaper1.jpg, then wallpaper2.jpg, while a denied
+ * or cancelled attempt takes no name. The rationale dialog is checked from both the grid and the
+ * pager.
  */
 package com.mivorio.dev678369.app869680;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -88,6 +91,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Cancels the rationale dialog that is showing: it closes, nothing is requested and nothing is
+     * copied.
+     */
+    private static void cancelRationale(Activity activity) {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(copy("wallpaper.jpg").exists());
+    }
+
+    /** No copy under this name exists, and no chooser was started. */
+    private static void assertNotCopied(Activity activity, String copyName) {
+        assertFalse(copy(copyName).exists());
+        // The permission intent was already consumed, so any further started activity would be a
+        // chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void gridAsksWithRationaleThenCopiesThePhotoAndOffersSetAs() throws Exception {
         Gallery186622 gallery = Apps.launch();
@@ -97,8 +120,7 @@
         shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
 
         Apps.chooseFromContextMenu(gallery, thumbnail, 1);
-        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
-        assertNull(shadowOf(gallery).getLastRequestedPermission());
+        cancelRationale(gallery);
         Apps.chooseFromContextMenu(gallery, thumbnail, 1);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         answerPermission(gallery, PackageManager.PERMISSION_GRANTED);
@@ -113,6 +135,26 @@
     }
 
     @Test
+    public void aThirdCopyFromTheGridGetsTheNextSuffix() throws Exception {
+        Gallery186622 gallery = Apps.launch();
+        View thumbnail = ((ViewGroup) gallery.findViewById(R.id.recycler)).getChildAt(0);
+        // With the permission held up front, each choice goes straight to the copy and the chooser.
+        shadowOf(gallery.getApplication()).grantPermissions(STORAGE);
+
+        Apps.chooseFromContextMenu(gallery, thumbnail, 1);
+        assertCopiedAndOffered(gallery, "wallpaper.jpg", "red.jpg");
+        Apps.chooseFromContextMenu(gallery, thumbnail, 1);
+        assertCopiedAndOffered(gallery, "wallpaper1.jpg", "red.jpg");
+        // The suffix counts on past 1 instead of reusing it.
+        Apps.chooseFromContextMenu(gallery, thumbnail, 1);
+        assertCopiedAndOffered(gallery, "wallpaper2.jpg", "red.jpg");
+
+        // Earlier copies are left as they were, and no extra copy appears.
+        assertArrayEquals(Apps.asset("red.jpg"), Apps.read(new FileInputStream(copy("wallpaper.jpg"))));
+        assertFalse(copy("wallpaper3.jpg").exists());
+    }
+
+    @Test
     public void pagerCopiesThePhotoAndOffersSetAsFromOptionsAndContextMenu() throws Exception {
         // Position 2 of the pager shows blue.jpg.
         Gallery186622_Content content = Apps.open(Apps.launch(), 2).get();
@@ -128,16 +170,48 @@
     }
 
     @Test
+    public void pagerAsksWithRationaleFromContextAndOptionsMenu() throws Exception {
+        // Position 2 of the pager shows blue.jpg.
+        Gallery186622_Content content = Apps.open(Apps.launch(), 2).get();
+        // The pager follows the grid's rule: with a rationale required, Cancel asks nothing and only
+        // OK leads to the request.
+        shadowOf(content.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+
+        Apps.chooseFromContextMenu(content, Apps.page(content, 2).getView().findViewById(R.id.photo), 1);
+        cancelRationale(content);
+        assertNull(shadowOf(content).getNextStartedActivity());
+
+        content.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        answerPermission(content, PackageManager.PERMISSION_GRANTED);
+        // The cancelled attempt took no name, so the first real copy is still wallpaper.jpg.
+        assertCopiedAndOffered(content, "wallpaper.jpg", "blue.jpg");
+    }
+
+    @Test
     public void aDeniedPermissionCopiesNothing() throws Exception {
         Gallery186622_Content content = Apps.open(Apps.launch(), 0).get();
 
         content.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
         answerPermission(content, PackageManager.PERMISSION_DENIED);
 
-        assertFalse(copy("wallpaper.jpg").exists());
-        // The permission intent was already consumed, so any further started activity would be a
-        // chooser.
-        assertNull(shadowOf(content).getNextStartedActivity());
+        assertNotCopied(content, "wallpaper.jpg");
+    }
+
+    @Test
+    public void aDeniedRequestFromTheGridCopiesNothingAndARetryAsksAgain() throws Exception {
+        Gallery186622 gallery = Apps.launch();
+        View thumbnail = ((ViewGroup) gallery.findViewById(R.id.recycler)).getChildAt(0);
+
+        Apps.chooseFromContextMenu(gallery, thumbnail, 1);
+        answerPermission(gallery, PackageManager.PERMISSION_DENIED);
+        assertNotCopied(gallery, "wallpaper.jpg");
+
+        // A denial is not kept as a final answer: the next choice asks again, and since the denied
+        // attempt took no name, the copy after the grant is still wallpaper.jpg.
+        Apps.chooseFromContextMenu(gallery, thumbnail, 1);
+        answerPermission(gallery, PackageManager.PERMISSION_GRANTED);
+        assertCopiedAndOffered(gallery, "wallpaper.jpg", "red.jpg");
     }
 
     @Test
